The history chart always covers every plan since the epoch, so with a long learning record the chart grows very wide and recent progress is hard to see. Callers should be able to limit the chart to the last given number of days, keeping the full history as the default.

Today doInBackground asks the plan helper for the list between new Date(0) and new Date(), so every plan ever recorded becomes a bar. The only option the activity reads from its intent is KEY_CURRENT_LEVEL_ONLY. A caller that only cares about recent progress has no way to narrow the range, even though getList already takes a start and an end date.

The simplest fix is a second intent extra that holds a day count, read the same way the existing boolean extra is read. When it is positive, the start date becomes now minus that many whole days. Otherwise it stays at the epoch. I prefer this to filtering planList after loading. Passing the narrower range to getList lets the database do the work and leaves the bar-building loop in onPostExecute untouched. I also prefer a day count to raw start and end timestamps, because a "last N days" view is what a progress screen needs and it is harder to get wrong. The end stays at the current moment.

There are a few edge cases. A missing extra reads as 0 through getIntExtra, so current callers get exactly today's behaviour. ProgressActivity passes only KEY_CURRENT_LEVEL_ONLY, so its chart is unchanged. Negative values fall back to the epoch as well. The multiplication uses 24L so that a large day count cannot overflow int. The running sum in each bar now starts at zero from the first plan inside the range, not from the beginning of all history. I say so in the constant's doc. The file header says the chart uses every plan between the epoch and now, so it has to mention the new limit. A test should check that a positive day count narrows the queried range and that 0, a negative value or no extra still query from the epoch.

As examples, with no extra the query runs from Date(0) to now, as it does today. With the extra set to 7 and now at time T, the query runs from T − 604800000 ms to T. A plan dated ten days ago then no longer produces a bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a stacked bar chart of learning history built from every Plan dated between the epoch and
- * now. The plans are loaded on a background thread while a spinner shows, then onPostExecute
+ * now, or only from the last KEY_DAYS days when that extra is positive. The plans are loaded on a
+ * background thread while a spinner shows, then onPostExecute
  * builds one bar per plan. Each bar has two parts: the plan's own learnt count and the running sum
  * of all bars before it, so the full bar height is the cumulative total. DataValueFormatter labels
  * the running-sum part with the whole bar's total instead of its own value.
@@ -42,6 +43,12 @@
     public static final String KEY_CURRENT_LEVEL_ONLY = "CurrentLevel";
 
     /**
+     * Number of whole days back from now that the history covers. When missing, zero or negative,
+     * the history starts at the epoch. The running sum starts at the first plan in range.
+     */
+    public static final String KEY_DAYS = "Days";
+
+    /**
      * Milliseconds, used for both the X and the Y chart animation.
      */
     private static final int ANIMATION_DURATION = 1000;
@@ -100,8 +107,15 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
+                Date from = new Date(0);
+                Date to = new Date();
+                int days = getIntent().getIntExtra(KEY_DAYS, 0);
+                if (days > 0) {
+                    // Whole days back from this moment, in milliseconds
+                    from = new Date(to.getTime() - days * 24L * 60 * 60 * 1000);
+                }
                 planList = new ArrayList<>();
-                for (Plan p : DataHelper.getPlanHelper().getList(new Date(0), new Date())) {
+                for (Plan p : DataHelper.getPlanHelper().getList(from, to)) {
                     planList.add(new PlanData(p, true));
                 }
                 return null;
